The incoming-call screen doesn't ring like a real phone. If nobody answers, it rings and vibrates forever. The stored task is only updated, and its repeat only scheduled, when the user actively hangs up. A real phone gives up after a while and records a missed call.

The ring also ignores the phone's sound profile. It plays on the media stream even when the phone is set to silent or vibrate.

An unanswered call should end on its own after a sensible time and count as missed. The default timeout should be adjustable per launch. The ringing should follow the ringer mode and use the ring volume.

The ringing phase of this screen starts in initData. It picks the fragment for the task's phone model and then calls startRinging. startRinging vibrates with a repeating pattern when callRing is set. When the task has a callRingUri, it also opens a looping MediaPlayer on that URI. From then on, only three things end the ringing. The user answers, and onCallAnswered calls stopSound. The user rejects, and onCallRejected calls stopSound, writes back the stored task unless this is a preview, and leaves. Or the activity is destroyed, and onDestroy calls stopSound.

There is no fourth way out, so a call nobody touches rings until the battery runs down or someone notices. That is not what the screen imitates. It also means the repeat logic never runs for the most natural "unanswered" case, a call that simply rings out. updateStoredTask only sets a new time and a decremented repeatCount when it is called with answered false. Today only a rejection calls it. So the feature I want is a ring timeout that ends the call as missed.

For the missed case I reuse onCallRejected instead of writing a separate path. Ringing out and hanging up are the same thing from the stored task's point of view. In both, answered is still false, so updateStoredTask applies the repeat rule unchanged. In a preview nothing is stored, and leave does the moveTaskToBack/finish dance. A second path would duplicate those three steps and risk drifting.

The callback itself needs to be careful. I give the activity a main-looper Handler and a Runnable bound to a new onRingTimeout method, both as final fields. That way the same Runnable instance can be posted and removed. onRingTimeout returns early when answered is already true or the activity is finishing. Otherwise it calls onCallRejected.

The cancellation goes into stopSound rather than into each caller. stopSound is already the single place every exit goes through: onCallAnswered, onCallRejected and onDestroy all call it. One removeCallbacks line there covers all of them, including the case where back closes the screen with isBack set. It also covers a subclass that calls stopSound on its own. Scheduling goes into a small startRingTimeout method, called from initData right after startRinging. It removes any pending post first, so calling it twice does not stack timers.

The duration should not be hard-wired. I add a public constant for the default of 60 000 ms. readExtras reads an optional long extra "ringTimeout" with that constant as the fallback, and a value of 0 or less disables the limit. Callers that pass nothing today, like the create screen, get the 60-second default. That is the behaviour change the task asks for.

WeChatActivity extends this class and calls readExtras itself, so it picks up the field. But it does its own startRinging and does not go through this initData. It therefore keeps its current ringing unless it later calls startRingTimeout. Its calls to stopSound now also clear a timer that was never posted, which is harmless.

The class comment lists the intent extras, so it has to mention "ringTimeout" and what it does. onCallRejected gets a short comment saying it now also ends a call that rang out. Otherwise the next reader will wonder why a timer calls a method named "rejected".

The second half of "ring like a real call" is the sound profile. startRinging currently vibrates whenever callRing is set and plays the ringtone whenever there is a URI. It does so regardless of the ringer mode. The MediaPlayer is created without a stream type, so it plays on the default media stream. That means the media volume governs the ring, and silent mode does not stop it.

I read AudioManager.getRingerMode at the top of startRinging. In RINGER_MODE_SILENT it returns null straight away, with no vibration and no player. In RINGER_MODE_VIBRATE it vibrates even when callRing is off, because a real phone on vibrate still buzzes for a call and otherwise the call would go unnoticed. It then returns null without building a player. In normal mode the current behaviour stands, except the player is set to AudioManager.STREAM_RING before setDataSource, so the ring volume applies. I use setAudioStreamType rather than AudioAttributes, because it exists on every API level and keeps the code free of version checks.

A null return is already a case the rest of the file handles. stopRinging checks player for null and still cancels the vibrator, so silent mode needs nothing extra there. The timeout still runs in silent mode, so a silent call also ends as missed.

Two examples. Take a task with callRing true, a ringtone URI, repeat on and repeatCount 3, launched without extras on a phone in normal mode. Today it vibrates and loops the tone on the media stream indefinitely. The stored repeatCount stays 3 until someone hangs up. With the change, it rings on the ring stream, and after 60 000 ms onRingTimeout fires and goes through onCallRejected. The stored task then gets repeatCount 2 and a time of now plus repeatInterval, and the screen leaves. Now take the same task on a phone set to silent. Today it still vibrates and plays the ringtone. With the change, startRinging returns null without vibrating, ringPlayer stays null, and the call still ends as missed after the timeout.

A test should pin down several things. Advancing the main looper by the default timeout on an untouched PhoneActivity finishes it, and in the non-preview case the stored repeatCount drops by one. After onCallAnswered, advancing past the timeout neither finishes the screen nor changes the store. A "ringTimeout" of 0 keeps it ringing. With the shadow audio manager in silent mode, ringPlayer is null. In the default normal mode, ringPlayer is still a looping player, and the existing assertion on it keeps holding.

@@ -1,9 +1,12 @@
 package com.norvitor.mujf.hsy;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -23,8 +26,13 @@
  * Phone call screen for the "callTask" extra: the fragment of the task's phone model, ringing and
  * vibration, the virtual record once answered. "isPreview" (from the create screen) leaves the
  * store alone, "isBack" lets back close the screen, "isBackground" sends the app back when done.
+ * "ringTimeout" (milliseconds, RING_TIMEOUT_MS by default) ends an unanswered call as missed;
+ * 0 or less lets it ring until it is answered or rejected.
  */
 public class PhoneActivity extends BaseActivity {
+    /** How long an unanswered call rings before it ends as missed, unless "ringTimeout" says otherwise. */
+    public static final long RING_TIMEOUT_MS = 60_000L;
+
     public CallTask callTask;
     public boolean isPreview;
     public boolean isBack;
@@ -32,6 +40,9 @@
     public boolean answered;
     public MediaPlayer ringPlayer;
     public AudioPlayer audioPlayer;
+    public long ringTimeout;
+    public final Handler ringHandler = new Handler(Looper.getMainLooper());
+    public final Runnable ringTimeoutTask = this::onRingTimeout;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +68,7 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.flPhoneContent, fragment).commit();
         ringPlayer = startRinging(this, callTask);
+        startRingTimeout();
     }
 
     public void readExtras() {
@@ -64,6 +76,7 @@
         isPreview = getIntent().getBooleanExtra("isPreview", false);
         isBack = getIntent().getBooleanExtra("isBack", false);
         isBackground = getIntent().getBooleanExtra("isBackground", false);
+        ringTimeout = getIntent().getLongExtra("ringTimeout", RING_TIMEOUT_MS);
     }
 
     public void onCallAnswered() {
@@ -72,6 +85,24 @@
         audioPlayer = playRecord(callTask);
     }
 
+    /**
+     * Ends the call as missed once ringTimeout has passed without an answer; no limit when it is
+     * 0 or less. stopSound cancels it.
+     */
+    public void startRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        if (ringTimeout > 0) ringHandler.postDelayed(ringTimeoutTask, ringTimeout);
+    }
+
+    public void onRingTimeout() {
+        if (answered || isFinishing()) return;
+        onCallRejected();
+    }
+
+    /**
+     * Ends a call that was hung up or rang out: an unanswered one counts as missed for the stored
+     * task's repeats.
+     */
     public void onCallRejected() {
         stopSound();
         if (!isPreview) updateStoredTask(this, callTask, answered);
@@ -84,6 +115,7 @@
     }
 
     public void stopSound() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
         stopRinging(this, ringPlayer);
         ringPlayer = null;
         if (audioPlayer != null) audioPlayer.release();
@@ -101,15 +133,21 @@
     }
 
     /**
-     * Loops the task's ringtone (none without a callRingUri) and vibrates when callRing is set.
+     * Loops the task's ringtone (none without a callRingUri) on the ring stream and vibrates when
+     * callRing is set, following the ringer mode: silent gives neither, vibrate gives the vibration
+     * alone, even without callRing.
      */
     public static MediaPlayer startRinging(Context context, CallTask task) {
-        if (task.isCallRing()) {
+        int ringerMode = ((AudioManager) context.getSystemService(AUDIO_SERVICE)).getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return null;
+        if (task.isCallRing() || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             ((Vibrator) context.getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 1000, 1000}, 0);
         }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) return null;
         if (TextUtils.isEmpty(task.getCallRingUri())) return null;
         MediaPlayer player = new MediaPlayer();
         try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
             player.setDataSource(context, Uri.parse(task.getCallRingUri()));
             player.setLooping(true);
             player.prepare();
